When a cancelable confirmation dialog is closed with a back press or a touch outside it, the host activity hears nothing. It learns of an answer only when a button is tapped, so a screen that waits for a yes or no can be left waiting after the user has backed out. Let whoever creates a dialog choose to have such a cancel delivered as the negative answer, with the dialog's usual user tag. The choice must survive recreation of the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The dialog can end in two ways, and only one of them reaches the host. A tapped button is reported to the ConfirmDialogListener together with userTag, and then the dialog closes. A back press or an outside touch goes through onCancel, and that method does nothing except call super.onCancel(dialog). The host therefore cannot tell a user who backed out from one who is still reading.

This is the common case, because the "cancel" argument falls back to true when it is absent, and the flag covers back presses and outside touches alike. A caller that needs an answer today has to pass cansel as false and so take away the back key. That is a blunt way to make sure a reply arrives.

The obvious target is the listener's existing negative event. I considered a separate cancel event on ConfirmDialogListener, but several activities implement that interface, and a new abstract method would break each of them until it was updated. For a yes or no question, backing out nearly always means no, so notifyNegative already says the right thing and already passes userTag.

It cannot become the behaviour for every dialog, though. A host may do real work in its negative handler, and it would suddenly run on a stray touch outside the window. One of the base activities even passes a string called yesStr in the position of the negative label, so the meaning of that slot is not uniform across the program. The behaviour has to be asked for per dialog, and the default has to be off.

The choice belongs in the arguments bundle and not in a plain setter on the fragment. The platform rebuilds a fragment from its arguments after a rotation, and a field set only by the creator would quietly return to false. I write a "cancelNegative" boolean beside "cancel" and read it in onCreate with a default of false, so a bundle saved without that key also behaves as before.

For callers, newInstance gains a longer form that takes cancelAsNegative directly after cansel, since the two belong together. The seven-argument form stays and passes false. The forms differ in argument count, so no existing call becomes ambiguous, and the bundle is still filled in one place only.

Take a dialog made with cansel true, userTag "tag_x" and the negative label "". Under the present lines a back press runs super.onCancel and the host receives nothing. With the seven-argument call the new lines give the same result, because cancelAsNegative is false and onCancel returns early. With the longer call and true, the host receives confirmDialogNegativeEvent("tag_x"). That happens although the empty label means no negative button is offered, which I think is right: the user declined, whatever buttons were there. With cansel false the user cannot cancel at all, so the new flag has no effect.

The case that needs care is a second answer following a first. If the host finishes its activity while handling a button, the dialog may stay on screen for a moment, and a back press then would send a no after the yes. I only report the cancel while the activity exists and is not finishing, which closes that window. The ordinary button path should not come through onCancel, since a dismissal is a different callback from a cancel in the platform's dialog. The same holds for a teardown during rotation, which is not a decision by the user and should not be reported as one.

I call super.onCancel first and report afterwards. The fragment should still be attached at that point, because the dismiss callback that removes it comes after the cancel one. notifyNegative probably tolerates a cleared listener in any case, since onDetach resets it. As with a button tap, the host hears the answer before the dialog is fully gone, so a handler that opens another dialog at once is in the same position as it is now. I do not debounce the cancel, because one dialog showing is cancelled at most once.

A test should show a dialog from the longer form, cancel its Dialog, and expect exactly one negative event with the right tag and no positive one. The same steps with the seven-argument form should give no event. Further cases worth pinning are a cancel after the host has called finish, which must stay silent, a button tap with the flag on, which must give a single event, and a cancel after recreation, which must still be reported. The comment at the top of the class also describes how answers reach the host, so it has to mention the new route.

@@ -3,7 +3,9 @@
  * fields in onCreate. onCreateView inflates confirm_dialog, fills the icon, title and message, and
  * shows each button only when its label is non-empty. A click is debounced by ClickUtils, reported
  * to the host's ConfirmDialogListener with userTag, and then the dialog closes with state loss
- * allowed. The host must implement the listener or onAttach throws, and onDetach clears it again.
+ * allowed. A back press or outside touch is reported as the negative answer only when the dialog
+ * was created with cancelAsNegative; otherwise it closes the dialog without telling the host.
+ * The host must implement the listener or onAttach throws, and onDetach clears it again.
  */
 package com.dorrezo.reader.ui.dialogFragment;
 
@@ -54,6 +56,13 @@
      */
     private boolean cancelable;
 
+    /**
+     * When true, a back press or outside touch that cancels the dialog is reported to the listener
+     * as the negative answer. Defaults to false in onCreate when the "cancelNegative" key is
+     * absent, and has no effect on a dialog that is not cancelable.
+     */
+    private boolean cancelAsNegative;
+
 
     private void dismissSafely() {
         // Does nothing once the activity is gone or finishing. dismissAllowingStateLoss avoids the
@@ -88,6 +97,14 @@
 
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!this.cancelAsNegative) {
+            return;
+        }
+        // A host that finishes while handling a button can leave the dialog on screen for a moment.
+        // A cancel in that time must not be reported as a second answer.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            notifyNegative();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,7 @@
             this.userTag = getArguments().getString("usertag");
             this.iconResId = getArguments().getInt("icon", 0);
             this.cancelable = getArguments().getBoolean("cancel",true);
+            this.cancelAsNegative = getArguments().getBoolean("cancelNegative", false);
             if (this.rootResId <= 0) {
                 this.message = getArguments().getString("message");
                 this.negativeText = getArguments().getString("negative");
@@ -231,10 +249,20 @@
     }
 
     /**
-     * The keys must match those read in onCreate; cansel is stored under "cancel" and userTag
-     * under "usertag".
+     * Creates a dialog whose cancel by back press or outside touch is not reported to the host.
      */
     public static ConfirmDialogFragment newInstance(int iconResId, String title, String msg, String neggative, String positive, boolean cansel, String userTag) {
+        return newInstance(iconResId, title, msg, neggative, positive, cansel, false, userTag);
+    }
+
+    /**
+     * With cancelAsNegative set, cancelling the dialog calls confirmDialogNegativeEvent with
+     * userTag, even when neggative is empty and no negative button is shown.
+     *
+     * The keys must match those read in onCreate; cansel is stored under "cancel",
+     * cancelAsNegative under "cancelNegative" and userTag under "usertag".
+     */
+    public static ConfirmDialogFragment newInstance(int iconResId, String title, String msg, String neggative, String positive, boolean cansel, boolean cancelAsNegative, String userTag) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt("icon", iconResId);
@@ -242,6 +270,7 @@
         args.putString("message", msg);
         args.putString("usertag", userTag);
         args.putBoolean("cancel", cansel);
+        args.putBoolean("cancelNegative", cancelAsNegative);
         args.putString("negative", neggative);
         args.putString("positive", positive);
         fragment.setArguments(args);
